The four request methods in the lending presenter each repeat the same plumbing. Each one overrides the finish callback only to hide the progress indicator, shows progress by hand, and spells out the same IO and main-thread scheduler chain before adding the subscription to the holder. Only the service call and the view callback differ between them. Any change to how these requests show progress or pick threads has to be made four times, and a fifth request could easily miss a step.

The goal is to state this shared behaviour once. Every request should still behave exactly as it does today.

Today every public method of LengdingPresenterWrapper follows the same steps. It first asks mMoneyFragrantService for an Observable. It then creates an anonymous SubscriberWrapper with an onNext that forwards the result to the matching LendingView method. An onError that logs sits beside it in three of the four methods. Each one also has an onFinish that calls super.onFinish() and then lendingView.hideProgress(). After that the method calls lendingView.showProgress() and adds the result of observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper) to mSubscriptions. The onFinish override, the showProgress call and the scheduler chain are the same text in getLengdingList, getHuanKuan, getAccountInfo and getAgreeMent.

The real differences are small. They are the service method (getLengdingList, gethkSplitBid, getAccountInfo, getAnCun), the view callback, and how errors are logged. getHuanKuan logs the message through YTQLog, two others print the stack trace, and getAccountInfo has no onError override. Those differences should stay visible in each method, and everything else should move to one place.

I plan two small pieces. The first is a private abstract inner class, ViewSubscriber<T>, which extends SubscriberWrapper<T> and overrides only onFinish, calling super.onFinish() and then lendingView.hideProgress(). It has to be a non-static inner class so that it can reach the lendingView field. The anonymous subscribers in the four methods will subclass it and keep only their own onNext and, where present, onError. The second piece is a private generic method, subscribeWithProgress(Observable<T>, SubscriberWrapper<T>). It calls lendingView.showProgress() and then adds the scheduled subscription to mSubscriptions. The explanatory comments about showing progress before subscribing and about the IO and main-thread schedulers move onto that method, since it is now the only place where those steps happen.

I did consider going further. One option is a single helper that takes the Observable plus a small callback for the view method and builds the subscriber itself. That would hide the error handling, which differs per method. I would then have to parameterise logging or flatten it, and that changes behaviour: getHuanKuan's message-only log and getAccountInfo's absence of any override would be lost. Keeping anonymous subclasses lets each method keep exactly the overrides it has now. The shared parts become the base class and the helper.

Order of operations has to stay the same. Today the Observable is built, then the subscriber object is created, then showProgress runs, then the subscription starts. With the helper, the Observable and subscriber are still created in the method body, and the helper then calls showProgress before subscribing. The indicator is therefore still up before any callback can arrive on the main thread. In onFinish, super.onFinish() still runs before hideProgress, and in onNext super.onNext still runs before the view callback, because those overrides are untouched.

Take getLengdingList("42", 1, 10) as an example. Today it calls the service with "42", 1 and 10, shows progress, and subscribes on the IO scheduler. On success it passes the CommonResult to onGetLengdingList on the main thread, and onFinish hides progress. After the refactor the same arguments reach the same service method. showProgress is called from the helper, the same scheduler chain runs, onNext forwards to the same view method, and hideProgress is called from ViewSubscriber's onFinish. Now take getAccountInfo("42", "pw") when the request fails. Today only SubscriberWrapper's own onError runs, and whatever path in the base class leads to onFinish still hides progress. That is probably the case, since the other methods rely on the same mechanism. After the refactor the anonymous subclass still has no onError, so the base handling is unchanged, and hideProgress comes from the inherited onFinish.

There are some edge cases to check. Naming the helper plainly "subscribe" could collide with or shadow something in BasePresenterWrapper. I do not know that class's members in detail, so I pick the more specific name subscribeWithProgress. The helper's second parameter is typed as SubscriberWrapper<T> rather than ViewSubscriber<T>, so a future request that should not touch the progress indicator can still use the scheduling part. All four current callers pass a ViewSubscriber, which is a SubscriberWrapper. Observable.subscribe in RxJava 1 accepts any Subscriber of a supertype of T, so the generic signature compiles for all four element types. The return value of subscribe is still a Subscription, and it is added to mSubscriptions just as before.

Nothing outside the class needs to change. The constructor signature and the public LengdingPresenter methods stay the same, so LendingFragment and LengdingHolder keep constructing the wrapper with themselves as the view and calling the same methods. The new class and method are private, so no other file can come to depend on them. The header comment still holds: it says each method wraps the callback in an anonymous SubscriberWrapper, shows progress and then subscribes with the given schedulers, and the anonymous ViewSubscriber subclasses are still SubscriberWrappers. The inline comment in getAccountInfo about the missing onError override stays accurate, because that method's subscriber still overrides only onNext.

A test should use a mock LendingView and a service stub that returns controllable Observables, for example subjects or Observable.just / Observable.error with the schedulers swapped for immediate ones. For each of the four methods it should assert that showProgress is called once before any result is delivered. It should check that the correct view callback receives the emitted value, and that hideProgress is called once after completion. It should also cover the error path of getAccountInfo, to confirm that progress is still hidden through the inherited onFinish. Finally, it should check that each call adds exactly one subscription to mSubscriptions, so that unsubscribing the presenter still cancels the requests that are in flight.

@@ -34,13 +34,37 @@
         this.lendingView = lendingView;
     }
 
+    /**
+     * Base for every subscriber in this class: once the request finishes, the progress indicator
+     * that subscribeWithProgress showed is hidden again.
+     */
+    private abstract class ViewSubscriber<T> extends SubscriberWrapper<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            lendingView.hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress and subscribes, adding the subscription to mSubscriptions.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, SubscriberWrapper<T> subscriber) {
+        // Progress is shown before subscribing, so the indicator is already up when the callback
+        // that hides it arrives.
+        lendingView.showProgress();
+        // subscribeOn moves the network call onto the IO scheduler, and observeOn brings the
+        // results back to the main thread, where the view may touch its widgets.
+        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
     @Override
     public void getLengdingList(String userId, int page, int rows) {
         // page and rows reach the service unchanged; this class does no paging arithmetic or range
         // checking of its own.
         Observable<CommonResult<List<LendingListModel>>> observable = mMoneyFragrantService.getLengdingList(userId, page, rows);
-        SubscriberWrapper<CommonResult<List<LendingListModel>>> subscriberWrapper
-                = new SubscriberWrapper<CommonResult<List<LendingListModel>>>() {
+        ViewSubscriber<CommonResult<List<LendingListModel>>> subscriberWrapper
+                = new ViewSubscriber<CommonResult<List<LendingListModel>>>() {
             @Override
             public void onNext(CommonResult<List<LendingListModel>> lendingListModel) {
                 // The base onNext runs before the view callback, so whatever it does with the
@@ -54,19 +78,8 @@
                 super.onError(e);
                 e.printStackTrace();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                lendingView.hideProgress();
-            }
         };
-        // Progress is shown before subscribing, so the indicator is already up when the callback
-        // that hides it arrives.
-        lendingView.showProgress();
-        // subscribeOn moves the network call onto the IO scheduler, and observeOn brings the
-        // results back to the main thread, where the view may touch its widgets.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
 
@@ -75,8 +88,8 @@
         // This repayment goes through gethkSplitBid with the bid id and amount as given; amount
         // stays a String, so no parsing or checking happens here.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.gethkSplitBid(userid, pwd, bid, amount);
-        SubscriberWrapper<CommonResult<Object>> subscriberWrapper
-                = new SubscriberWrapper<CommonResult<Object>>() {
+        ViewSubscriber<CommonResult<Object>> subscriberWrapper
+                = new ViewSubscriber<CommonResult<Object>>() {
             @Override
             public void onNext(CommonResult<Object> lendingListModel) {
                 super.onNext(lendingListModel);
@@ -90,15 +103,8 @@
                 // sends the view no error callback.
                 YTQLog("===拆借的还款信=="+e.getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                lendingView.hideProgress();
-            }
         };
-        lendingView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
     @Override
@@ -106,23 +112,15 @@
         // There is no onError override below, so failures of this request are handled only by
         // SubscriberWrapper's own onError.
         Observable<AccountInfo> observable = mMoneyFragrantService.getAccountInfo(userId, password);
-        SubscriberWrapper<AccountInfo> subscriberWrapper
-                = new SubscriberWrapper<AccountInfo>() {
+        ViewSubscriber<AccountInfo> subscriberWrapper
+                = new ViewSubscriber<AccountInfo>() {
             @Override
             public void onNext(AccountInfo baseResponse) {
                 super.onNext(baseResponse);
                 lendingView.onGetAccountInfo(baseResponse);
             }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                lendingView.hideProgress();
-            }
         };
-        lendingView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
     @Override
@@ -130,8 +128,8 @@
         // The agreement result comes from getAnCun; type, id and bidtype are passed through
         // untouched.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.getAnCun(userid, password, type, id, bidtype);
-        SubscriberWrapper<CommonResult<Object>> subscriberWrapper
-                = new SubscriberWrapper<CommonResult<Object>>() {
+        ViewSubscriber<CommonResult<Object>> subscriberWrapper
+                = new ViewSubscriber<CommonResult<Object>>() {
             @Override
             public void onNext(CommonResult<Object> guaranteeListModel) {
                 super.onNext(guaranteeListModel);
@@ -143,15 +141,8 @@
                 super.onError(e);
                 e.printStackTrace();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                lendingView.hideProgress();
-            }
         };
-        lendingView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
 
     }
 }
